The pagination index draws a number for every page of its data view, however many there are. With dozens of pages the row wraps over several lines and the current page is hard to find. Long indexes should show only the first page, the last page and the pages around the current one, with dots where numbers are left out. Indexes of up to ten pages should look as they do now.

The loop in applyLookNFeel runs from min to max and adds a label for each number on the way, so the length of the row depends only on the page count. The container's FlowLayout wraps what does not fit, and a long index turns into a block of numbers. Since refreshVisuals can grow the stored size to fit the labels, an auto-fitted index is sized around that long row as well. What is missing is any notion of which pages matter to the reader.

I want to keep the loop and decide per page whether it gets a number. Before the loop I work out a run of pages reaching two to either side of the current one; the first and last page are always kept as well. Every other stretch of pages becomes a single label with dots, added when the loop reaches the first page of that stretch. Letting the container clip or scroll would be the other route, but it could hide the current page, which is the one number that has to stay in sight. The dots get the same applyFontStyle call as the numbers, so they match the rest of the row.

Take 25 pages with a zero-based current page of 11, which is page 12. Today that gives 25 labels. With the run going from 10 to 14, the row becomes 1, dots, 10 to 14, dots, 25, which is nine labels. Now take 12 pages with page 5 current. The run would start at 3 and leave out only page 2, where dots would save nothing, so I stretch it back to page 1: the row reads 1 to 7, dots, 12. The same rule applies at the far end. With ten pages or fewer the run covers everything and the labels are the same as today.

Without a data view both bounds are 0, so the single 0 label remains and the current page is never asked for, because the run looks it up only above ten pages and the bold check only when there is a data view. In an index of more than ten pages, a current page two or more beyond the last one, perhaps left over after the list has shrunk, gives 1, dots and the last page, with no error. The set of labels now depends on the current page too, so the row has to be rebuilt when that page changes. That is probably so already, given that the bold label follows the current page, but it should be checked, as should any code that finds a page by the position of its label.

A test should pin the label texts for 10 and 11 pages, for the current page at the start, middle and end of a long index, and for the case where only one page would be left out. The width of an auto-fitted index can now vary as the user moves through the pages, since page 1 of 25 needs only five labels. I accept that in exchange for a row that stays short. The comments that describe one label per page, and a count that depends on items and page size alone, need to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Draws a pagination index as a row of page-number labels inside a framed figure, one label per
- * page of the linked data view, with the current page in a bold font. createFigure nests a
+ * page of the linked data view, with the current page in a bold font; a long index leaves out the
+ * pages far from the current one and marks each gap with dots. createFigure nests a
  * flow-layout pages container in a zero-margin grid-layout wrapper on the frame and puts a handles
  * figure beside it. applyLookNFeel rebuilds the labels and their placement from the text-box look.
  * refreshVisuals can grow the stored size to fit the labels through autoFitSize. propertyChange
@@ -47,8 +48,13 @@
 
 public class PaginationIndexEditPart extends FormEditPart {
 	
+	/** Up to this many pages, the index shows every page number. */
+	private static final int MAX_FULL_INDEX_PAGES = 10;
+	/** Pages shown on each side of the current one when the index is longer than that. */
+	private static final int NEIGHBOUR_PAGES = 2;
+	
 	/**
-	 * Holds only the page labels; its horizontal FlowLayout lines them up and wraps them, and its
+	 * Holds only the page and gap labels; its horizontal FlowLayout lines them up and wraps them, and its
 	 * preferred size is what autoFitSize measures.
 	 */
 	Figure pagesContainer;
@@ -166,7 +172,7 @@
 		super.applyLookNFeel(lookAndFeel);
 		LnFTextBox textBoxLook = (LnFTextBox) lookAndFeel;
 		// Labels are rebuilt from scratch on each call, so their count follows the current item
-		// count and page size.
+		// count, page size and, in a long index, the current page.
 		pagesContainer.removeAll();
 		
 		// With no data view, min and max both stay 0, so the loop below still adds one label
@@ -189,7 +195,29 @@
 				max = 1;
 		}
 		
+		// Run of pages shown around the current one. Where it would leave out a single page before
+		// or after it, it is stretched to that end, since dots would save no room there.
+		int windowStart = min;
+		int windowEnd = max;
+		if (max > MAX_FULL_INDEX_PAGES) {
+			int currentPage = getPaginationIndex().getDataView().getCurrentPage()+1;
+			if (currentPage - NEIGHBOUR_PAGES > min+2)
+				windowStart = currentPage - NEIGHBOUR_PAGES;
+			if (currentPage + NEIGHBOUR_PAGES < max-2)
+				windowEnd = currentPage + NEIGHBOUR_PAGES;
+		}
+		
 		for (int i=min;i<=max;i++) {
+			// The first and last page are always shown.
+			if (i != min && i != max && (i < windowStart || i > windowEnd)) {
+				// One label stands for a whole gap, added at the first page left out.
+				if (i == min+1 || i == windowEnd+1) {
+					DecoratedLabel gap = new DecoratedLabel(" ... ");
+					applyFontStyle(gap, textBoxLook.getFontStyle(), textBoxLook.getTextStyle());
+					pagesContainer.add(gap);
+				}
+				continue;
+			}
 			// Spaces on both sides keep neighbouring numbers apart in the flow layout.
 			DecoratedLabel label = new DecoratedLabel(" "+i+" ");		
 			applyFontStyle(label, textBoxLook.getFontStyle(), textBoxLook.getTextStyle());
